When the olap_page_pool_size check or its fix-up fails while working with the parameter file, the underlying exception escapes as it is. It does not say that this parameter was involved, which of the three scopes was being read, or which scope was being changed. This matters most in the fix-up, which deletes the parameter from two scopes one after the other. If the second deletion fails, nothing says that the first scope has already been changed. Failures should name the parameter and the scope, say how far the fix-up got, and keep the original cause attached.

The check reads olap_page_pool_size three times through engine.getParamFromPFile, once for each of PFileScope.BEFORE_UPGRADE, DURING_UPGRADE and AFTER_UPGRADE. It returns SUCCESS or FAILURE depending on which values are null. The fix-up, when run is true, calls engine.fixUpPfile twice with PFileOperation.DELETE: first for the during-upgrade scope, then for the after-upgrade scope. None of these calls has any error handling of its own. Whatever the engine throws leaves checkCode or fixUpCode unchanged, and both are declared to throw Exception.

The result is that a failure has no context. In checkCode, an exception from the second read looks exactly like one from the first or third. Nothing in the stack trace says which scope the check was asking about, because the three call sites differ only in their scope argument.

The fix-up is worse because its two steps change state. Suppose the during-upgrade deletion succeeds and the after-upgrade deletion throws. The parameter file is now half-fixed, and the exception says nothing about it. Whoever reads the error cannot tell whether to retry both deletions or only the second one.

I want every failure to name the parameter and the scope it was working on, and to keep the original exception as the cause so no detail is lost. For the reads, one small private helper that takes the scope, calls getParamFromPFile and wraps any exception is enough. It replaces three nearly identical call sites with one place that has the error handling.

For the deletions I keep two explicit try/catch blocks rather than folding them into a helper. Each block says something different about progress. A failure in the first block means the after-upgrade deletion was never attempted. A failure in the second means the during-upgrade deletion has already completed. A shared helper would need an extra argument only to carry that sentence, which reads worse than two short inline blocks. I also update the header comment so it says how failures are reported.

I wrap with a plain Exception because both methods already declare throws Exception. Callers therefore see no new checked type, and any handler that catches Exception still catches these. What does change is the top-level message and class of what comes out. Code that looked at the exact exception class would now have to look at the cause, which is still attached. I don't add any other fallback. The check does not turn a read error into SUCCESS or FAILURE, and the fix-up does not try to roll back. Either would hide a broken parameter file, and nothing in this class can undo a pfile deletion.

Behaviour on the normal path stays exactly the same. The three reads still happen in the same order and are all done before the null tests. The results are still the same SUCCESS and FAILURE strings. The fix-up still passes a null value, still deletes during-upgrade before after-upgrade, and still returns Action.newJavaFix(), with nothing done when run is false.

Two examples. First, say the during-upgrade read throws an IOException. Today the caller gets that bare IOException. Afterwards it gets an Exception whose message is "Unable to read olap_page_pool_size from the " followed by the scope and " parameter file scope", with the IOException as its cause. The scope text is probably the enum constant name, such as DURING_UPGRADE. That still has to be checked against how PFileScope prints itself. Second, in a fix-up run where the after-upgrade deletion throws, the message names the after-upgrade scope and says that the during-upgrade deletion already completed.

A test should stub the engine so each read throws in turn. It should then assert that the message names the matching scope and that getCause() is the original exception. It should also cover both fix-up failure points and check the progress wording of each. One more case should pin down that with run false no fixUpPfile call is made and no exception can come from it. The existing SUCCESS and FAILURE cases should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Reports FAILURE when olap_page_pool_size is set in the before-upgrade parameter file and also
  * appears in the during-upgrade or after-upgrade scope. The fix-up deletes it from those two
- * scopes and leaves the before-upgrade entry alone.
+ * scopes and leaves the before-upgrade entry alone. Errors raised while reading or updating the
+ * parameter file are rethrown naming the parameter and the scope involved, with the original cause.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -35,12 +36,9 @@
 
   @Override
   public Action checkCode(final String oh, final String conName) throws Exception {
-    String pFileParamValueBefore = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE,
-        PFileScope.BEFORE_UPGRADE);
-    String pFileParamValueDuring = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE,
-        PFileScope.DURING_UPGRADE);
-    String pFileParamValueAfter = engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE,
-        PFileScope.AFTER_UPGRADE);
+    String pFileParamValueBefore = readPFileParam(PFileScope.BEFORE_UPGRADE);
+    String pFileParamValueDuring = readPFileParam(PFileScope.DURING_UPGRADE);
+    String pFileParamValueAfter = readPFileParam(PFileScope.AFTER_UPGRADE);
 
     // With no before-upgrade value, the other two scopes are ignored, so this returns SUCCESS even
     // if they set the parameter.
@@ -64,15 +62,36 @@
     String value = null;
     // Without run, the method only returns the fix action and changes nothing.
     if (run) {
-      engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, 
-          value, 
-          PFileOperation.DELETE, 
-          PFileScope.DURING_UPGRADE);
-      engine.fixUpPfile(OLAP_PAGE_POOL_SIZE,
-          value, 
-          PFileOperation.DELETE, 
-          PFileScope.AFTER_UPGRADE);
+      try {
+        engine.fixUpPfile(OLAP_PAGE_POOL_SIZE, 
+            value, 
+            PFileOperation.DELETE, 
+            PFileScope.DURING_UPGRADE);
+      } catch (Exception e) {
+        throw new Exception("Unable to delete " + OLAP_PAGE_POOL_SIZE + " from the "
+            + PFileScope.DURING_UPGRADE + " parameter file scope; the "
+            + PFileScope.AFTER_UPGRADE + " scope was not attempted", e);
+      }
+      try {
+        engine.fixUpPfile(OLAP_PAGE_POOL_SIZE,
+            value, 
+            PFileOperation.DELETE, 
+            PFileScope.AFTER_UPGRADE);
+      } catch (Exception e) {
+        throw new Exception("Unable to delete " + OLAP_PAGE_POOL_SIZE + " from the "
+            + PFileScope.AFTER_UPGRADE + " parameter file scope; the deletion from the "
+            + PFileScope.DURING_UPGRADE + " scope already completed", e);
+      }
     }
     return Action.newJavaFix();
   }
+
+  private String readPFileParam(final PFileScope scope) throws Exception {
+    try {
+      return engine.getParamFromPFile(OLAP_PAGE_POOL_SIZE, scope);
+    } catch (Exception e) {
+      throw new Exception("Unable to read " + OLAP_PAGE_POOL_SIZE + " from the " + scope
+          + " parameter file scope", e);
+    }
+  }
 }
